The sleep timer screen works out which preset is selected only once, while it is being initialised. If the timer's duration changes while the screen is open, the six preset flags keep describing the old duration, and the only remedy is to run the whole initialisation again. The screen should be able to bring the flags up to date at any moment without that. It should also be able to observe the label of the selected preset as a single value, empty when the duration matches no preset. Existing flags and initialisation results must stay as they are.

The six flags, from sleepTimer15Min to sleepTimer3Hours, get their values inside init and nowhere else in that code path. Each assignment calls SleepTimer.getDuration(), converts one preset to milliseconds and stores whether the two are equal. The flags are LiveData, which suggests to an observer that they follow the timer, but they are really a snapshot taken just before view?.bindData(this). Once that call has been made, nothing there compares the duration again.

A concrete case shows the gap. Suppose the timer holds 1,800,000 milliseconds when init runs. Under the present lines sleepTimer30Min becomes true and the other five become false. If the duration then becomes 2,700,000, sleepTimer30Min is still true and sleepTimer45Min is still false, so a screen bound to them highlights the wrong preset. Calling init again would correct the flags, but it would also call sleepTimerVM.init(SleepTimer) and bind the view a second time, which is far too much work for moving a highlight.

I therefore want the comparison to live in a function of its own, refreshSelection, which init calls at the same point where it assigns the flags today. The order matters here: the call stays after sleepTimerVM.init(SleepTimer), in case starting the child view model affects the duration, and before bindData, so the view still binds to flags that already have values. For the same duration, init then leaves exactly the same six booleans as before.

Moving the six assignments into a function unchanged would be enough for the flags, but I also want to publish the selected label. With the present shape that would need a second chain of six comparisons next to the first, and the two could drift apart. Instead I describe each preset once, as a small private Preset holding its duration in milliseconds, its label and its flag. The function presets() lists all six. refreshSelection walks that list to set the flags, and then searches the same list for the label, so both answers come from the same durations.

The list is built on each call rather than stored in a property. The label fields, such as fifteenMinutes, are nullable and start as null, so a list created at construction would capture null labels and keep them. The flags are also declared with var, which means that a stored list could hold on to a LiveData object that has since been replaced. Building six small objects per refresh costs very little and avoids both problems.

I considered deriving the flags from one LiveData with a mapping transformation. That would update them together, but a mapped LiveData computes its value only while something observes it, so code that reads sleepTimer30Min.value directly could get null where it gets a boolean today. It would also change the declared type from MutableLiveData<Boolean>. Setting the existing objects directly keeps the names, the types and the direct reads working.

The duration is now read once per refresh and kept in a local value. At present it is read six times, so if the timer changed between two reads, two flags could in principle both be true, or none could be. With a single read, all flags and the label describe the same moment. With 2,700,000 milliseconds, a refresh sets sleepTimer45Min to true, sets the other five to false, and puts the value of fortyFiveMinutes into selectedLabel. With 5,400,000 milliseconds, which is ninety minutes and equals no preset, all six flags are false, as they are today, and selectedLabel is null.

There are a few limits to respect. The function assigns value rather than calling postValue, so it has to run on the main thread; init already has that restriction because it assigns the same flags in the same way. Every refresh also delivers to active observers even when a value has not changed, which is harmless for a highlight. The flags are set one after another, so an observer that combines two of them may briefly see an intermediate state during a refresh. All the assignments happen in one synchronous call, so no frame is drawn between them. If a refresh happens before init, the flags are still computed correctly, but the label stays null because the texts do not exist yet.

The view model does not discover a change by itself. I know of no change notification on SleepTimer that I could rely on, so I prefer an explicit call to polling. The screen should call refreshSelection after a preset has been picked, and probably also when it returns to the foreground. That wiring belongs to the screen and still has to be checked there. Until it is in place, the screen behaves as it does now.

A test should first pin the init result for each of the six durations: exactly one flag is true and selectedLabel holds the matching text. It should then change the duration from thirty to forty-five minutes, call refreshSelection and check that the highlight moves without a second bindData call. A ninety-minute duration should give six false flags and a null label, including when a preset was selected just before, because a leftover label is the mistake most easily missed.

@@ -1,7 +1,8 @@
 /*
  * Backs the sleep timer screen. init records the page with the page indexer, builds six localized
- * duration labels and starts the child sleep timer view model on SleepTimer. It then sets six
- * LiveData flags that mark which preset equals the timer's current duration, and binds the view.
+ * duration labels and starts the child sleep timer view model on SleepTimer. It then marks the
+ * preset that equals the timer's current duration, through six LiveData flags and one label, and
+ * binds the view. refreshSelection repeats only the marking, for when the duration has changed.
  * strings must be assigned before init runs.
  */
 package com.renvolia.templateapp.viewmodel.fragment.sleeptimer
@@ -25,6 +26,15 @@
 	interface SleepTimerView : BaseView {
 		override fun bindData(viewModel: ViewModel)
 	}
+
+	/**
+	 * One duration offered on the screen, with its label and the flag that marks it as selected.
+	 */
+	private class Preset(
+			val durationMillis: Long,
+			val label: String?,
+			val flag: MutableLiveData<Boolean>
+	)
 
 	var fifteenMinutes: String? = null
 	var thirtyMinutes: String? = null
@@ -57,28 +67,15 @@
 
 		sleepTimerVM.init(SleepTimer)
 
-		// Each flag compares the current duration in milliseconds with one preset, so at most one
-		// is true. For example, a 30 minute timer gives 1,800,000 and sets only sleepTimer30Min,
-		// while a duration matching no preset leaves all six false.
-		sleepTimer15Min.value = SleepTimer.getDuration() ==
-				TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES)
-		sleepTimer30Min.value = SleepTimer.getDuration() ==
-				TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES)
-		sleepTimer45Min.value = SleepTimer.getDuration() ==
-				TimeUnit.MILLISECONDS.convert(45, TimeUnit.MINUTES)
-		sleepTimer1Hour.value = SleepTimer.getDuration() ==
-				TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)
-		sleepTimer2Hours.value = SleepTimer.getDuration() ==
-				TimeUnit.MILLISECONDS.convert(2, TimeUnit.HOURS)
-		sleepTimer3Hours.value = SleepTimer.getDuration() ==
-				TimeUnit.MILLISECONDS.convert(3, TimeUnit.HOURS)
+		// Runs before bindData, so the view binds to flags that already have values.
+		refreshSelection()
 
 		view?.bindData(this)
 	}
 
 	/**
-	 * These initializers run at construction, so the LiveData objects exist before init assigns
-	 * them.
+	 * These initializers run at construction, so the LiveData objects exist before
+	 * refreshSelection sets their values.
 	 */
 	var sleepTimer15Min = MutableLiveData<Boolean>()
 	var sleepTimer30Min = MutableLiveData<Boolean>()
@@ -87,10 +84,39 @@
 	var sleepTimer2Hours = MutableLiveData<Boolean>()
 	var sleepTimer3Hours = MutableLiveData<Boolean>()
 
+	/**
+	 * Label of the selected preset, or null when the timer's duration matches no preset.
+	 */
+	val selectedLabel = MutableLiveData<String?>()
+
 	var defaultButtonColor = "#444444"
 
 	override fun onCleared() {
 		super.onCleared()
 	}
 
+	// Built on each call, because the labels are null until init has run.
+	private fun presets() = listOf(
+			Preset(TimeUnit.MINUTES.toMillis(15), fifteenMinutes, sleepTimer15Min),
+			Preset(TimeUnit.MINUTES.toMillis(30), thirtyMinutes, sleepTimer30Min),
+			Preset(TimeUnit.MINUTES.toMillis(45), fortyFiveMinutes, sleepTimer45Min),
+			Preset(TimeUnit.HOURS.toMillis(1), oneHour, sleepTimer1Hour),
+			Preset(TimeUnit.HOURS.toMillis(2), twoHours, sleepTimer2Hours),
+			Preset(TimeUnit.HOURS.toMillis(3), threeHours, sleepTimer3Hours)
+	)
+
+	/**
+	 * Marks the preset that equals the timer's current duration. Call it on the main thread
+	 * whenever the duration may have changed.
+	 */
+	fun refreshSelection() {
+		// The duration is read once, so at most one flag is true. For example, a 30 minute timer
+		// gives 1,800,000 and sets only sleepTimer30Min, while a duration matching no preset
+		// leaves all six false.
+		val duration = SleepTimer.getDuration()
+		val presets = presets()
+		presets.forEach { it.flag.value = it.durationMillis == duration }
+		selectedLabel.value = presets.firstOrNull { it.durationMillis == duration }?.label
+	}
+
 }
